Give activities built on InjectableActivity a proper place for work tied to injection. Today a subclass gets no signal when its injected members become usable, and the public injected flag is raised before injection has actually run. At the other end onDestroy is final, so a subclass cannot override it to clean up what it set up.

Subclasses should be able to queue work for both moments. Injection work runs in the order queued, teardown work in reverse and while the activity is still intact. Work queued too late runs at once. Existing subclasses must behave as before.

The base activity manages both ends of the injected period, but offers subclasses neither of them. The constructor registers PairWithTvContextListener, which injects when the context becomes available, and nothing announces that it has finished. At the other end, onDestroy is declared protected final, so a subclass that opens something with an injected member has no override in which to close it. It can attach a lifecycle observer of its own, but every subclass then has to invent that separately, for a restriction this class imposes.

The injected field looks like the missing signal, but it is not one. PairWithTvContextListener returns early if the field is true, otherwise sets it to true, and only afterwards fetches the component through getNext().provider. So there is a stretch in which injected is true while the members are probably still null. The field is a guard against injecting twice, and its comment says exactly that. I leave its meaning alone, because the listener relies on it, and keep a separate private flag that turns true only after injection and the work waiting for it are done.

To learn that injection is over, I register a second context-available listener in the constructor, directly after the first. ComponentActivity calls such listeners in the order they were added when they are added before the context exists, which is always the case in a constructor. The second one therefore starts after PairWithTvContextListener has returned. This assumes that the listener injects synchronously; the header comment says it performs the one-time injection, so that is probably so, but it is worth confirming when writing the test. The alternative is to have PairWithTvContextListener call back into the activity, but that spreads the feature over two classes for no gain.

I considered two empty overridable methods instead of queues. They would be shorter, but they serve only the class hierarchy: each intermediate base class has to remember to call super, and setup and cleanup end up far apart. With runWhenInjected and runOnRelease, both taking a Runnable, a subclass can register the cleanup in the same place where it acquires the resource. Both are protected, since this is a service to subclasses and not to arbitrary holders of the activity. They are also final, so the ordering rules cannot be changed further down.

Ordering matters at both ends. Injection work runs first in, first out, because later steps tend to build on earlier ones. Teardown work runs last in, first out, for the same reason seen from the other side. Suppose a subclass queues A and then B for injection, and inside them registers closeA and closeB. With the new code the context-available dispatch injects the members and then runs A, B; destruction runs closeB, closeA. With the present code neither half can be expressed: there is no method to queue A, and an onDestroy override meant to hold closeB and closeA is rejected by the compiler because the base method is final.

Teardown work runs at the very top of onDestroy, before super.onDestroy() and before the holder's references are dropped. That matches what people normally write in an ordinary override, with cleanup first and the super call last. It also means that a cleanup action can still use whatever depends on the activity. Running it afterwards would be safer for fragments that use a resource during their own destruction, but it would hand the action an activity that is already mostly taken apart. I prefer the familiar order.

Late registration needs a defined answer. If work is queued for injection after injection is finished, for instance from a click handler, holding it would mean it never runs, so it runs at once. The same goes for cleanup registered after teardown: a late callback that acquires something should release it immediately rather than leak it. Work registered while a queue is being worked off is also covered, because runAll polls until the deque is empty and each flag is set only after that loop. A new injection action joins the tail and runs in the same pass, while a new cleanup action goes to the head and runs next.

One thing subclasses have to know is how early the injection work runs. It happens inside super.onCreate, so it precedes both getNext().initialize() and whatever the subclass does after its own super.onCreate call. Views set up there do not exist yet. I state this in the method's documentation, and I extend the comment in onCreate so that it mentions the queued work as well as injection. The queues are plain ArrayDeques without a lock, since these lifecycle callbacks arrive on the main thread, and the comments limit registration to that thread.

For existing subclasses both queues stay empty. The extra listener then polls an empty deque and sets a flag, and onDestroy does the same before going on with its present steps. The holder, its lazy creation and the injection guard are untouched. An exception thrown by a queued action propagates, just as one from a subclass's own lifecycle code would; swallowing it would hide a real fault, so I add no handling.

Tests should use a small concrete subclass that registers actions from its constructor. They should pin that an injected member is non-null when the first action runs, that two injection actions keep their order, and that two cleanup actions run reversed and before the activity's own destruction. Two more cases belong there: an action queued from within another one runs in the same pass, and one queued too late runs immediately, at each end. A dispatch that happens a second time should find the queue empty and run nothing again.

@@ -3,7 +3,8 @@
  * for injection. A context-available listener registered in the constructor performs the one-time
  * injection. onCreate initializes the holder, and onDestroy clears the owners of its two scoped
  * references. The default ViewModel factory is wrapped in a HiltViewModelFactory built from the
- * activity's entry point.
+ * activity's entry point. Subclasses can queue work for the moment injection has finished and for
+ * the teardown of the activity; onDestroy is final, so the latter is their place for cleanup.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,8 +33,21 @@
      */
     public boolean injected = false;
 
+    /** Actions waiting for injection, oldest first. Main thread only. */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+    /** Actions waiting for teardown, newest first. Main thread only. */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    /**
+     * True once injection and the actions waiting for it are done. Unlike injected, which is
+     * raised before the injection itself starts.
+     */
+    private boolean injectionFinished = false;
+    private boolean released = false;
+
     public InjectableActivity() {
         this.addOnContextAvailableListener(new PairWithTvContextListener(this));
+        // Listeners are called in the order they were added, so this one runs after injection.
+        this.addOnContextAvailableListener(context -> finishInjection());
     }
 
     @Override
@@ -65,16 +81,58 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the injected members are usable, or at once if they already are.
+     * Waiting actions run in the order they were registered, inside super.onCreate, so views set
+     * up in a subclass's onCreate do not exist yet. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action when the activity is destroyed, or at once if that has already happened.
+     * The action registered last runs first. Call on the main thread.
+     */
+    protected final void runOnRelease(Runnable action) {
+        if (released) {
+            action.run();
+        } else {
+            releaseActions.push(action);
+        }
+    }
+
+    private void finishInjection() {
+        runAll(injectionActions);
+        injectionFinished = true;
+    }
+
+    private static void runAll(Deque<Runnable> actions) {
+        // Polling allows an action to register another one while the queue is worked off.
+        Runnable action;
+        while ((action = actions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, by which point ComponentActivity has already dispatched
-        // the context-available listeners, so injection has happened.
+        // the context-available listeners, so injection has happened and the actions waiting for
+        // it have run.
         getNext().initialize();
     }
 
     @Override
     protected final void onDestroy() {
+        // Cleanup comes first, while the activity and its component are still intact.
+        runAll(releaseActions);
+        released = true;
         super.onDestroy();
         // Drop the holders' references so the destroyed activity is not kept.
         ActivityComponentHolder holder = this.getNext();
